The row loop in `ListScreenshot.getViews` is hard to follow. One loop body mixes the header, footer, include and exclude checks with building layout params, measuring and laying out each row. A local called `view` hides the request's own `view` field. The exclude check carries a redundant size test, and the result needs a cast from a raw list. The filtering and layout rules should each be readable on their own. The rows returned, their order and their sizes must stay exactly as today, because the timeline screenshots depend on them.

Today `getViews` walks every adapter index from 0 to `total - 1`. When the list has headers or footers, that count comes from the wrapping adapter, so it covers them as well. Inside one loop body it makes four skip decisions. It drops header rows when `includeHeader` is false and footer rows when `includeFooter` is false. It drops rows whose data position is missing from a non-empty `includedPositions`, and rows whose position is in a non-empty `excludedPositions`. Every row that survives is fetched with a null convertView. It gets `MATCH_PARENT`/`WRAP_CONTENT` params if it has none, is measured at the list's exact width with unbounded height, is laid out at its measured size and is added to a raw `ArrayList`.

The weakness is structure, not behaviour. The selection rules are spread across four `continue` lines, and the data position `i - headerViewsCount` is worked out twice. The exclude check tests `excludedPositions.size() != 0` before `contains`. That guard adds nothing, because `contains` on an empty list is already false. The layout half builds an `AbsListView.LayoutParams` on every pass, even when the row already has params and the object is thrown away, and its constant is split awkwardly across three lines. The local `View view` also shadows the `view` field the method checked a few lines earlier. A reader has to notice that `view.measure` refers to the row and not the ListView. Finally, the list is raw, so the return needs a `(View[])` cast.

I want to split the loop body into two private helpers with one job each. `isRowIncluded` takes the adapter index, the total and the header and footer counts. It answers whether the current settings keep that row. It names the header and footer tests, computes the data position once and applies the include and exclude lists in the same order as today. `layoutRow` takes a row and a width. It sets the default params only when they are missing, then measures and lays the row out. The loop then reads as: skip if not included, fetch, lay out, collect. The row local becomes `row`, which ends the shadowing. The collection becomes `ArrayList<View>`, so `toArray` returns `View[]` without a cast.

I considered putting the filter into a precomputed list of kept indices before fetching any views. That would add a second pass and a second collection and would not make the rules any clearer. A predicate on one index keeps the single pass. I also considered making the public position lists generic. Other code can reach those fields directly, so I leave their declared types alone. The refactor stays inside the method and its new private helpers.

The order of the checks has to stay the same, and so does the meaning of each one. The footer test remains `index >= total - footerViewsCount`, and the header test remains `index < headerViewsCount`. The include check keeps its emptiness guard, because an empty include list means "keep everything", not "keep nothing". The exclude check only loses the redundant size guard. A position found in both lists is still dropped, since the exclude check runs after the include check passes. The comment on the exclude list field says exactly that and stays true. Header rows still get negative positions, so a non-empty include list still drops them. I carry that explanation into the helper's comment. Autoboxing is unchanged: `contains` receives an `Integer` built from an `int`, just as the inline expression did.

On the layout side, `layoutRow` is static and takes the width as a parameter. It does not depend on the instance, and the width is read from `listView.getWidth()` once per row, as before. Params are created only inside the null branch. A row that arrives with params keeps them, as today. The measure specs are the same EXACTLY width and UNSPECIFIED zero height. The row is then laid out from (0, 0) to its measured width and height, which ScreenshotSegment probably relies on when stacking rows.

Take an example with two headers, five data items and one footer, so `total` is 8. With `includeHeader` false, `includeFooter` true and `includedPositions` holding only 0, the present code skips indices 0 and 1 as headers. It keeps index 2, whose position is 0, and drops indices 3 to 6, whose positions 1 to 4 are missing from the include list. It also drops index 7: it is a footer, but position 5 is not in the include list either. The result is one view. Under the new helper, index 7 has `isFooter` true but `includeFooter` true, so it falls through to the include check and is rejected the same way. The result is again one view, from adapter index 2.

The timeline screen's body shot turns off headers and footers and excludes position 1, with no include list. With the same 8-row shape, both versions drop indices 0, 1 and 7 by the header and footer rules. They drop index 3 because its position is 1 and it is excluded. They return the rows at indices 2, 4, 5 and 6, in that order. The head shot, with `includePosition(0)`, returns only index 2 in both versions.

Nothing outside getViews changes. The early return of an empty array for a non-ListView request stays. The chaining setters and the public fields keep their names and types. The comment about the wrapping adapter's count stays next to the `total` line it explains. The class comment still describes the flow correctly: fetch a new view per position, filter by the settings, lay out at the list's width.

A test should pin down the filter through `getViews`, using a fake adapter with known header and footer counts. It should cover headers and footers switched on and off, an empty versus non-empty include list, a position in both lists being dropped, and header rows dropped by a non-empty include list. A second check should confirm that each returned view has the list's width, and that a row supplied with its own params keeps them.

@@ -53,32 +53,46 @@
         // When headers or footers exist, ListView.getAdapter returns the wrapping adapter, so this
         // count and the index i cover headers, items and footers together.
         int total = adapter.getCount();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<View> rows = new ArrayList<View>();
         for (int i = 0; i < total; i++) {
-            if (!includeHeader && i < headerViewsCount) continue;
-            if (!includeFooter && i >= total - footerViewsCount) continue;
+            if (!isRowIncluded(i, total, headerViewsCount, footerViewsCount)) continue;
+            // A null convertView makes a new view that is not shared with the rows on screen.
+            View row = adapter.getView(i, null, listView);
+            layoutRow(row, listView.getWidth());
+            rows.add(row);
+        }
+        return rows.toArray(new View[rows.size()]);
+    }
 
-            // Positions are taken relative to the first data row: with 2 headers, included
-            // position 0 matches adapter index 2. Header rows get negative positions, so a
-            // non-empty include list drops them.
-            if (includedPositions.size() != 0 && !includedPositions.contains(i - headerViewsCount)) continue;
-            if (excludedPositions.size() != 0 && excludedPositions.contains(i - headerViewsCount)) continue;
-            // A null convertView makes a new view that is not shared with the rows on screen.
-            View view = adapter.getView(i, null, listView);
-            AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup
-                            .LayoutParams.WRAP_CONTENT);
-            if (view.getLayoutParams() == null) {
-                view.setLayoutParams(params);
-            }
-            // An exact list width and unbounded height let each row reach its full content height.
-            // The layout then gives it the getWidth and getHeight that ScreenshotSegment reads.
-            view.measure(View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY), View
-                    .MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            arrayList.add(view);
+    /**
+     * Applies the header, footer, include and exclude settings to one adapter index.
+     */
+    private boolean isRowIncluded(int index, int total, int headerViewsCount, int footerViewsCount) {
+        boolean isHeader = index < headerViewsCount;
+        boolean isFooter = index >= total - footerViewsCount;
+        if (isHeader && !includeHeader) return false;
+        if (isFooter && !includeFooter) return false;
+
+        // Positions are taken relative to the first data row: with 2 headers, included
+        // position 0 matches adapter index 2. Header rows get negative positions, so a
+        // non-empty include list drops them.
+        int position = index - headerViewsCount;
+        if (!includedPositions.isEmpty() && !includedPositions.contains(position)) return false;
+        return !excludedPositions.contains(position);
+    }
+
+    /**
+     * An exact list width and unbounded height let the row reach its full content height.
+     * The layout then gives it the getWidth and getHeight that ScreenshotSegment reads.
+     */
+    private static void layoutRow(View row, int width) {
+        if (row.getLayoutParams() == null) {
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
-        return (View[]) arrayList.toArray(new View[arrayList.size()]);
+        row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
     }
 
     public ListScreenshot excludePosition(int position) {
